When a map is over the channel's limit, the longest value pays first and alone. If it cannot absorb the whole excess, its field is dropped entirely, even when a second value nearly as long could have shared the loss. Events with two big fields therefore lose one completely.

Spread the loss over the longest values instead, so that all of those fields still arrive in shortened form and values that are already shorter stay intact. Where sharing would leave fewer than 32 characters, today's cut-or-drop handling should still apply. Limits of zero or below must behave as they do now.

The trimming loop takes the entries sorted by value length and handles one per pass. It compares the length of that one value with the excess, meaning the estimated size minus maxCharCount. If the value is longer than the excess it is cut by exactly the excess; otherwise its key is removed from the map. No pass ever looks at a second value, and that is the root of the problem.

Take a limit of 8000, values of 9000 and 8900 characters, and an estimate of 18000, assuming for the example that the estimate counts one per character plus 100 for everything else, 50 of it per field. The excess is 10000. The first value is not longer than that, so the whole 9000 character field is removed. The estimate is then 8950, the excess 950, and the second value is cut to 7950. One field arrives nearly whole and the other is gone, although they differ by only 100 characters.

What I want is a common ceiling: the greatest length such that cutting every longer value down to it frees at least the excess. In the example the two values may keep 17900 minus 10000, so 7900 characters together, which is 3950 each. Both fields arrive, and the estimate lands on 8000, which no longer exceeds the limit. The receiver can still tell that both fields were there and read the beginning of each.

Finding that ceiling needs no search. I sort the lengths in descending order and add them up one at a time. After each step I subtract the excess and divide by the number of values included so far. As soon as the result is not below the next length, that next value and everything after it can stay as it is. While the excess is larger than the sum so far, the quotient is negative or zero and the walk simply continues to the next value. Integer division rounds down, so the values may end a few characters shorter than strictly needed, never longer. The running sum is a Long, so adding up big values cannot overflow.

The case that works well today keeps its result when one value clearly dominates. With size 10000, limit 8000 and a longest value of 3000, the present lines cut it to 1000. If no other value is longer than 1000, the ceiling is also 1000 and only that field is touched. If a second value has 2500 characters and the rest are below 1750, the result does change: both become 1750, where today one is 1000 and the other stays at 2500. I considered sharing only when the longest value cannot absorb the excess, but then a value could still shrink to a single character beside an untouched neighbour of almost the same length. One rule for both situations is easier to reason about.

Sharing without a lower bound would be harmful, though. A map with hundreds of short fields and a small remaining budget would get a ceiling of two or three characters, and every identifier in it would turn into a useless stub. So I only share when the ceiling is at least 32 characters. Below that, the existing decision applies to the current entry: cut it if it can absorb the excess alone, drop it if not. After a drop the next pass computes the ceiling again for what remains, so removing one oversized field may be enough to make sharing worthwhile for the others. The figure 32 is a judgement call, and a named constant makes it easy to revisit.

Three values of 40, 39 and 38 characters with an excess of 37 show the bound at work. Together they may keep 80 characters, which gives a ceiling of 26. That is under the bound, so the 40 character value is cut to 3, exactly as the present lines do.

One detail has to change along with this. The loop reads the value from the sorted snapshot of entries. Once a pass can shorten several values, a map whose entries are copies would return the old text there, and a later cut could write back something longer than what the map holds. I therefore take only the key from the snapshot and read the current value from the map. For the shared cut I set values through the map's own entries, which changes no keys and so is safe while iterating.

The loop keeps its two exit conditions. TraceUtils.estimateMapLength probably does not have to count exactly one per character, so I let the loop check the estimate again after a shared cut instead of assuming it fits. The index still advances on every pass, so there are never more passes than entries. As today, a map can remain over the limit when every entry has been visited. Computing the ceiling adds a sort per pass, which should be acceptable because only oversized maps get this far.

The constructor and the signature of accept stay as they are, so the syncs that create this interceptor with their own maximum size need no change. What they will notice is the content: more fields present, and sometimes several shortened ones instead of one. The class comment and the comments beside the loop describe the old order of trimming, so they need to follow.

Tests should pin down the two large values ending at equal length with both keys present, the dominant value giving the same result as before, and short values staying untouched by a shared cut. They should also cover a ceiling just under and exactly at 32, and a map where a field must be dropped before the rest can share. Since the examples rest on how the estimate counts, the tests are better written against TraceUtils.estimateMapLength itself than against fixed totals.

@@ -6,9 +6,11 @@
 
 /**
  * used for some specific channel who has length limitation,
- * if the whole content exceeds the limit, code will try to shorten the larger field values.
+ * if the whole content exceeds the limit, code will try to shorten the larger field values evenly,
+ * a single field is cut or dropped only when sharing the loss would leave too little of each.
  *
- * like upload 10k,while limitation is 8k, here will try to shorten the larger value.
+ * like upload 10k,while limitation is 8k, here will try to cut the larger values down to one
+ * common length which frees the 2k.
  *
  **/
 open class NExpContentLenInterceptor(
@@ -24,6 +26,13 @@
     var maxCharCount: Int
 ) : NExpMapBuilder.Interceptor {
 
+    private companion object {
+        /**
+         * min common length for a shared cut, anything shorter would say too little.
+         */
+        const val MIN_SHARED_LEN = 32
+    }
+
     // orders entries by value length, longest first.
     private fun compareByValueLength(a: Map.Entry<*, *>, b: Map.Entry<*, *>): Int {
         val aLen = (a.value as String?)?.length ?: 0
@@ -31,6 +40,33 @@
         // Negative when b is shorter, so the sort places longer values first; a null value counts
         // as length 0.
         return bLen - aLen
+    }
+
+    // the greatest length such that cutting every longer value down to it frees at least excess
+    // characters, 0 when no such length is left.
+    private fun findSharedLength(values: Collection<String?>, excess: Int): Int {
+        val lengths = values.map { it?.length ?: 0 }.sortedDescending()
+        var total = 0L
+        for (i in lengths.indices) {
+            total += lengths[i]
+            // what the i + 1 longest values may keep together, divided evenly.
+            val sharedLen = (total - excess) / (i + 1)
+            // done once the next value is short enough to stay as it is.
+            if (sharedLen >= (lengths.getOrNull(i + 1) ?: 0)) {
+                return sharedLen.toInt()
+            }
+        }
+        return 0
+    }
+
+    // cuts every value longer than maxLen down to it, the others stay untouched.
+    private fun cutValues(map: MutableMap<String?, String?>, maxLen: Int) {
+        for (entry in map.entries) {
+            val value = entry.value
+            if (value != null && value.length > maxLen) {
+                entry.setValue(value.substring(0, maxLen))
+            }
+        }
     }
 
     override fun accept(channel: NExpChannel?, map: MutableMap<String?, String?>?): Boolean {
@@ -48,13 +84,13 @@
                 // handle null or empty value.
                 map.values.removeAll(listOf(null, ""))
 
-                // Only maps over the limit are trimmed, longest value first, until the estimate
-                // fits or every entry has been visited.
+                // Only maps over the limit are trimmed, the longest values sharing the loss, until
+                // the estimate fits or every entry has been visited.
                 if (TraceUtils.estimateMapLength(map) > maxCharCount) {
                     // try to shorten the larger field value.
                     // try to remove "" or null value firstly.
                     // then sort the map with value length,
-                    // and try to remove from larger one.
+                    // so that a field which can not be kept is taken from the larger ones.
                     val entries = map.entries.sortedWith(Comparator { e1, e2 -> compareByValueLength(e1, e2) })
                     // entries is a sorted snapshot; removed keys stay in it but are still visited
                     // once each.
@@ -65,28 +101,22 @@
                         // A non-String value makes the cast throw; that entry is skipped and the
                         // loop moves on.
                         try {
-                            val curSize = TraceUtils.estimateMapLength(map)
-                            val curValueCount = (entries[handledCnt].value as String?)?.length ?: 0
+                            val excess = TraceUtils.estimateMapLength(map) - maxCharCount
+                            val sharedLen = findSharedLength(map.values, excess)
+                            // read from the map, an earlier pass may have cut the value.
+                            val curKey = entries[handledCnt].key
+                            val curValue = map[curKey]
 
-                            // Example: size 10000, limit 8000, value length 3000; the 2000 over
-                            // the limit fits inside it, so the value is cut to 1000 characters.
-                            if (curValueCount > curSize - maxCharCount) {
+                            // Example: size 10000, limit 8000, longest values 3000 and 2500; both
+                            // are cut to 1750 characters, which frees 2250.
+                            if (sharedLen >= MIN_SHARED_LEN) {
+                                cutValues(map, sharedLen)
+                            } else if (curValue != null && curValue.length > excess) {
                                 // if current string value can solve the problem.
-                                (entries[handledCnt].value as String?)?.let {
-                                    // Kept length is what remains of the value after dropping
-                                    // exactly the excess.
-                                    val subCount = curValueCount - (curSize - maxCharCount)
-                                    if (subCount in 0..it.length) {
-                                        map[entries[handledCnt].key] =
-                                            it.substring(
-                                                0,
-                                                curValueCount - (curSize - maxCharCount)
-                                            )
-                                    }
-                                }
+                                map[curKey] = curValue.substring(0, curValue.length - excess)
                             } else {
                                 // try to remove the field.
-                                map.remove(entries[handledCnt].key)
+                                map.remove(curKey)
                             }
                         } catch (e: Exception) {
                         }
